While the app is in the foreground, the frame monitor can end up with two frame callback loops at once, so one real frame is handled twice and observers get skewed frame data. This can happen when monitoring starts in the foreground, when the app returns from the background, or when monitoring is stopped and quickly restarted. In all three cases, each foreground frame should be handled once.

The monitor has two ways to keep `doFrame` firing: the Choreographer frame callback for the foreground, and `run`, queued through `choreographerEx`, for the background. `start` does not keep them apart. It posts the frame callback when `paused` is false, then queues `run` whether or not it is paused. `run` calls `doFrame(0L)` before it checks anything, and `doFrame` probably re-posts the frame callback whenever the monitor is not paused. One stray `run` in the foreground is therefore enough to create a second chain that keeps itself alive.

Take a start in the foreground with frames at uptime 1000 and 1016. At present both the frame callback and `run` are pending, so `doFrame` is entered twice around 1000, and each entry arms another callback. Around 1016 it is entered twice again, and if the cost is measured from the previous entry, observers probably get one cost of 16 and another near 0. With `start` arming only the loop that matches `paused`, there is one entry around 1000 and one around 1016, so only the cost of 16 is reported.

Fixing `start` alone is not enough, because a tick queued in the background can still be waiting when the app comes forward. If `paused` turns false while that tick is pending, `run` goes straight into `doFrame` today. I want `run` to return at once when `paused` is false, since the frame callback drives frames there. The existing check of `started && paused` after `doFrame(0L)` has to stay, because an observer could stop the monitor during the dispatch. An alternative is to make `doFrame` ignore a second call for the same frame, but that would need a reliable frame identity, and `run` passes 0 as the frame time.

`stop` leaves the third gap. It clears `started`, but a frame callback that is already posted stays in the queue. If `start` is called before that callback fires, `started` is true again and the old callback runs beside the new one. Removing the pending callback in `stop` closes this, with the same catch and log handling the class uses around other Choreographer calls. Removing a callback that is not queued is harmless, so `stop` needs no foreground check. A restart within the background can still leave two queued ticks; I leave that alone, because the aim here is foreground frames.

One side effect is that a foreground start no longer touches `choreographerEx`, so any failure in creating it shows up at the first background switch instead. `FrameMonitorHolder` builds the class with no arguments, and that keeps working. Tests should pin down that a foreground start yields one `doFrame` per frame, that a `run` firing while not paused dispatches nothing, that an immediate stop and start leaves a single callback, and that a background start still queues `run`.

@@ -92,18 +92,20 @@
     override fun start() {
         if (started) return
         started = true
+        // Only one of the two loops is armed, otherwise every frame would be handled twice.
         // When start runs in the background, the Choreographer post is skipped and
         // onEnterForeground posts it later.
         paused = AppUtils.inBackground
         AppUtils.registerLifecycleCallbacks(lifecycleCallback)
-        if (!paused) {
+        if (paused) {
+            choreographerEx?.postFrameCallback(this, 0)
+        } else {
             try {
                 Choreographer.getInstance().postFrameCallbackDelayed(this, 0)
             } catch (e: Throwable) {
                 Logger.log("FrameMonitor", "postFrameCallback failed: ${e.message}")
             }
         }
-        choreographerEx?.postFrameCallback(this, 0)
     }
 
     override fun doFrame(frameTimeNanos: Long) {
@@ -143,9 +145,12 @@
 
     /**
      * Each tick of the background loop re-queues itself with a 16 delay only while started and
-     * paused, and counts the ticks toward the stall warning.
+     * paused, and counts the ticks toward the stall warning. A tick that was queued in the
+     * background but fires in the foreground is dropped, because the Choreographer callback
+     * drives the frames there and a second doFrame would start a second chain.
      */
     override fun run() {
+        if (!paused) return
         doFrame(0L)
         if (started && paused) {
             backgroundFrameCount++
@@ -162,13 +167,20 @@
 
     /**
      * Clearing the timing fields keeps a later start from reporting the stopped gap. Both loops
-     * end because doFrame and run stop re-posting once started is false.
+     * end because doFrame and run stop re-posting once started is false. The pending Choreographer
+     * callback is removed as well, so that it cannot survive a quick restart and run beside the
+     * new one.
      */
     override fun stop() {
         if (!started) return
         started = false
         lastFrameTime = 0
         lastThreadTime = 0
+        try {
+            Choreographer.getInstance().removeFrameCallback(this)
+        } catch (e: Throwable) {
+            Logger.log("FrameMonitor", "removeFrameCallback failed: ${e.message}")
+        }
         AppUtils.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback)
     }
 
